When the reader reaches the end of the feed and the next page fails to load, nothing tells them so, and the screen has no way of its own to ask for that page again. An answer with an error code and no posts is even taken for the end of the feed. We want a failed page to be announced with a short message and requested again when the reader scrolls to the end once more or returns to the screen resting there. Posts already loaded must stay, and a full reload must forget the failure.

The first page and the later pages treat failure very differently today. The callback in `loadPage` has no `onError` of its own, so a dropped connection on a later page gets only whatever `HttpCallback` does by default. Nothing in the fragment learns that the page is missing, and nothing here is prepared to ask for it again.

The second gap is in `handleResult` for a page. After `super.onSuccess(entity)` it goes straight to `entity.getData().getList()` and never looks at `getRet()`. An answer with a nonzero code and an empty list therefore lands in the branch meant for a finished feed, which, as the comment above `loadPage` says, turns load-more off and adds the `not_loading` footer. If the data object itself is null, the same line throws.

The good news is that the cursor survives a failure. `page` and `lastId` only move when a page is rendered or appended or when `loadData` resets them, so after a failed request the two fields still describe exactly the page that is missing. `onLoadMore` already sends those two values. A retry therefore needs no stored request: it is enough to remember that the last one failed and to call `onLoadMore` again at a sensible moment.

I want the trigger to be a gesture the reader makes anyway. `ScrollListener` already acts on the idle state, so that is the natural place: when scrolling settles, the failure mark is set and `canScrollVertically(1)` is false, the list rests at its end and the page is worth asking for again. A reader who pulls at the end of a list that cannot move further should still produce an idle state, so the gesture works there as well.

The second trigger is `onResume`. Someone whose page fails may well leave the app to switch the network on and then come back to the same spot. Asking again there saves a pointless swipe. Both triggers go through one small method, `retryFailedPage`, so the condition about the mark and the end of the list is written once.

I considered a tappable retry row at the bottom of the list. The adapter takes a footer through `addFooterView`, but whether such a row can be taken away again, and how it sits beside the adapter's own loading row, depends on adapter code that I would have to check first. A toast and a scroll gesture need nothing new from the adapter. Retrying automatically on a timer is worse, because it would keep hitting a server that is already refusing.

Double requests are the main risk. The adapter may itself call `onLoadMore` again when its last row comes back into view; I have not confirmed that it does. If it does, that probably happens before the list goes idle. So `onLoadMore` clears the mark before it calls `loadPage`, whoever the caller is. An idle state that follows finds the mark cleared and sends nothing, and each failure leads to at most one retry through `retryFailedPage`.

A reload during a pending page needs care too. `loadData` sets `page` to 1 and `lastId` to 0, and I clear the mark beside them, since a failure in the old list means nothing to the new one. The old request can still fail afterwards, though. `markPageFailed` therefore receives the page and cursor that the request was sent with and ignores the failure if either differs from the current fields.

Take a request for page 2 with cursor 57 that loses its connection. Under the present lines the fields stay at 2 and 57 and the fragment takes no note of the failure. Under the new ones `markPageFailed(2, 57)` matches the fields, sets `loadMoreFailed` and shows the message. When the list next settles at its end, `onLoadMore` clears the mark and calls `loadPage(2, 57)`, so the feed continues with no gap.

Now take an answer for the same page with `ret` 1 and an empty list. Today the size check fails and the feed is declared finished. With the new check the nonzero code is seen first, the page is marked as failed and the method returns before the list is touched. An answer with `ret` 0 and an empty list still reaches the size check and still ends the feed. An answer with a nonzero code that does carry posts is no longer appended, which is a visible difference and the intended one.

The retry must not fight the scroll-to-top handling in the same listener. I put it after the pending flag is dropped, in the same idle branch. If that idle state has just led to `loadData(null)`, the mark is already cleared and `retryFailedPage` does nothing. On a list so short that its start and end are both in view, the reload therefore wins and no later page is requested beside it.

The message is shown only while `isResumed()` is true. That also guarantees an attached fragment, so `getContext()` is safe to hand to `Toast`. A failure that arrives while the screen is paused is still marked, silently, and the next `onResume` picks it up. The recycler view can be unbound by then, which is why `retryFailedPage` checks it for null before asking about the scroll position.

Two details are about fitting in. `onError` calls `super.onError` first, because the default implementation is what runs for later pages today and I do not want to lose anything it does. The `lastId` parameter of `loadPage` becomes `final`, like `page` beside it, since the callback now reads it. The text is a constant in the class because a string resource would belong in another file; moving it there later is easy.

A test should pin down the request sequence with a fake loader. After a failed page, an idle state at the end must produce exactly one request with the same page and cursor, and an idle state away from the end must produce none. A nonzero `ret` must leave load-more enabled, while an empty list with `ret` 0 must still finish the feed. A failure that arrives after a reload has moved the cursor must set no mark, and resuming at the end with a failure marked must send one request.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -87,6 +88,15 @@
      * reloads if the list settles at position 0 and clears the flag on every idle state.
      */
     private boolean scrollToTopPending = false;
+    /**
+     * Shown when a later page could not be loaded; tells the reader to scroll up to retry.
+     */
+    private static final String LOAD_MORE_FAILED_TEXT = "加载失败，上滑重试";
+    /**
+     * Set when the page described by page and lastId was requested and failed. retryFailedPage
+     * acts on it, and every new page request or full reload clears it.
+     */
+    private boolean loadMoreFailed = false;
 
     @Override
     public int getLayoutId() {
@@ -115,6 +125,8 @@
         if (statusView != null) {
             statusView.showLoading(false);
         }
+        // A failed page of the old list must not be retried against the new one.
+        loadMoreFailed = false;
         page = 1;
         lastId = 0;
         // Reread on each full reload so the adapter follows the current ForumConfig setting.
@@ -234,9 +246,10 @@
     /**
      * Requests a later page with the current cursor and appends it. A non-empty list is appended,
      * then page advances and lastId is recomputed; an empty list turns load-more off and adds the
-     * not_loading footer.
-     */
-    private void loadPage(final int page, int lastId) {
+     * not_loading footer. A failed request or a nonzero ret leaves list, page and lastId alone and
+     * goes to markPageFailed, so that the same page can be requested again.
+     */
+    private void loadPage(final int page, final int lastId) {
         if (dataLoader == null) {
             dataLoader = new EntityLoader<>();
         }
@@ -257,8 +270,19 @@
                 super.onAfter();
             }
 
+            @Override
+            public void onError(Request request, Exception e, int ret) {
+                super.onError(request, e, ret);
+                markPageFailed(page, lastId);
+            }
+
+            // A nonzero ret is a failed page, not the end of the feed, even if it has no posts.
             public void handleResult(final PaiRecommendEntity entity) {
                 super.onSuccess(entity);
+                if (entity.getRet() != 0) {
+                    markPageFailed(page, lastId);
+                    return;
+                }
 
                 if (entity.getData().getList() != null && entity.getData().getList().size() > 0) {
                     final List<DynamicItem> items = toItems(entity);
@@ -347,8 +371,11 @@
                 if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0)
                     loadData(null);
             }
-            if (newState == 0)
+            if (newState == 0) {
                 scrollToTopPending = false;
+                // Comes last: a reload started just above has already cleared the failure.
+                retryFailedPage();
+            }
         }
 
         @Override
@@ -359,8 +386,37 @@
 
     @Override
     public void onLoadMore() {
+        // Cleared for every caller, so a request started by the adapter is not doubled by
+        // retryFailedPage when the list settles.
+        loadMoreFailed = false;
         // Uses the page and cursor left by the last render or append.
         loadPage(page, lastId);
+    }
+
+    /**
+     * Remembers that a later page could not be loaded and tells the reader. The arguments are the
+     * page and cursor the request was sent with.
+     */
+    private void markPageFailed(int failedPage, int failedLastId) {
+        // A reload or another page has moved the cursor since, so this page is no longer wanted.
+        if (failedPage != page || failedLastId != lastId) {
+            return;
+        }
+        loadMoreFailed = true;
+        // While the screen is paused the failure stays silent, and onResume retries it.
+        if (isResumed()) {
+            Toast.makeText(getContext(), LOAD_MORE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Requests the failed page again if there is one and the list rests at its end. Each failure
+     * is retried at most once from here, because onLoadMore clears the mark.
+     */
+    private void retryFailedPage() {
+        if (loadMoreFailed && mRecyclerView != null && !mRecyclerView.canScrollVertically(1)) {
+            onLoadMore();
+        }
     }
 
     @Override
@@ -443,6 +499,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The reader may have left to restore the connection.
+        retryFailedPage();
     }
 
     @Override
